The star row can only display a rating. A screen that wants the user to give one has to lay its own tap handling over the five images and work out again which star is full, half or empty. We want a star row that the user can tap to choose a rating, in half-star steps from 0.5 to 5, with the pictures following each tap and the screen told the chosen value. It should open on a given rating. An opening value that is negative or not a number should show no stars, and one above 5 should show five. Display-only rows must look and behave as they do now.

MyStartBar turns a number into a row of five images and then forgets about it. The constructor stores the activity, init builds a LinearLayout with five ImageView children, and the class comment says outright that no state is kept between calls. That is fine for showing an average, which is what the feedback screen does: it casts its average to float, passes the empty, half and full pictures, and adds the returned row to a container.

The gap appears as soon as a rating has to come from the user. Nothing in the returned row reacts to a tap, and init reports nothing back. A caller could fetch the children and attach listeners itself, but after each tap it would have to repaint five images, and so would need its own copy of the rule for full, half and empty stars. That rule belongs in this class.

The one route the class itself offers today for changing the picture is to call init again, which creates a fresh row every time. For a tap that means taking the old row out of its parent, inserting the new one in the same position and attaching the listeners once more. It is clumsy, and it replaces the very view being pressed. I would rather keep the row and swap the pictures in the five images it already has.

So I add a second entry point, initSelectable, and leave the signature and results of init alone. It takes the same four arguments plus a listener. It asks init for the opening row, so orientation, spacing and pictures come from one source, and then attaches a click handler to every child. An extra flag on init would have forced the existing caller to change, or would have needed a second form of init anyway.

The choice of gesture needs some thought. The widget already understands half stars, so a picker limited to whole numbers would be poorer than the display. Reading the horizontal touch position inside a star would give halves, but it asks for precision on a small image and does nothing for someone who activates views without touching a point on them. Plain clicks avoid both problems: a tap on a star picks the whole number up to it, and a tap on the star that already completes the rating takes half a star off.

Take a row opened at 0. Today it is five empty images that ignore the user. With the new row, a tap on the third star finds child index 2, so the whole value is 3; the current rating is 0, so the rating becomes 3 and the pictures read full, full, full, empty, empty. A second tap on the same star finds the rating equal to 3 and moves it to 2.5, giving full, full, half, empty, empty. A third tap compares 2.5 with 3, finds them different and returns to 3.

The 2.5 and 3 pictures are the same ones the comment on init gives for those ratings. The repaint uses a compact rule: the star at index l is full when the rating is at least l + 1, half when it is above l, and empty otherwise. For 2.5, indexes 0 and 1 pass the first test, index 2 passes only the second, and indexes 3 and 4 pass neither. Both ways of drawing therefore agree between 0 and 5, which matters because the opening picture comes from init and every later one from the repaint.

Below that range and for NaN they would not agree, and this is the case I most want to handle. The final branch of init shows five full stars for 5 or more, but also for negatives and NaN. An average over no ratings can easily be NaN, and a picker that opens on it would greet the user with a top score nobody gave. In initSelectable the opening value is therefore used only when it is greater than 0, and is capped at 5; everything else becomes 0.

With NaN as the opening value, init shows five full stars today. Through initSelectable the comparison with 0 is false, the opening value becomes 0 and the row starts empty. An opening value of 7 becomes 5, so the picture is five full stars and the remembered rating matches it; the next tap on the fifth star then gives 4.5. Without the cap, the remembered 7 would differ from 5 and that tap would appear to do nothing. I leave init as it is for these values, because a display-only row should not change as a side effect of this work.

The current rating has to live somewhere. A field on MyStartBar would break as soon as one instance built two rows, say one for food and one for service, since both would share it. I keep it in a small private class created once per selectable row, together with the three pictures and the listener. The statement that MyStartBar itself keeps no state between calls then remains true, and the class comment only needs to say where the rating of a selectable row is held.

The listener is the only way the value leaves the row, so it is a required argument. It receives the row as well as the rating, which lets one listener serve several rows. It is called after the pictures have been updated, so anything it does sees a row that already matches the number. It is not called for the opening value, because the caller supplied that and a callback during construction would arrive before the row has been handed back.

There are limits I accept and write down. A tap never returns the row to 0: the first star alternates between 1 and 0.5. Starting at 0 means nothing has been chosen, and a screen that wants a reset can build a new row. An opening value such as 2.3 shows a half third star, as the display row does, but every tap lands on a half step. If the activity is recreated, the caller has to pass the last reported value as the new opening value.

Some comments need to follow. The header calls init the single method, which stops being true. The comment on init should say that its row does not respond to taps, so a reader picks the right entry point. The comment on the final branch is still correct for init, but it is worth noting that a selectable row reaches it only with 5, since the other values are dealt with beforehand.

A test should open a selectable row at 0, click the third child three times and expect 3, 2.5 and 3 from the listener, checking the pictures each time. It should also click the first child twice for 1 and 0.5, and open on NaN, -1 and 7 to pin the empty and full starts. Two rows from one MyStartBar, tapped alternately, should keep separate ratings. Finally, a row from init should still have children without click listeners.

@@ -1,24 +1,41 @@
 /*
  * Builds a row of five star images for a rating value, using a full, half or empty picture for
- * each star. The single method init picks a branch by comparing the rating with the whole numbers
- * 0 to 5. An exact whole number k shows k full stars, and a value strictly between k and k+1 shows
- * k full stars then one half star, with the rest empty. The row and its images are created fresh
- * on every call, and the caller must add the returned layout to a parent.
+ * each star. The method init builds a row for display and picks a branch by comparing the rating
+ * with the whole numbers 0 to 5. An exact whole number k shows k full stars, and a value strictly
+ * between k and k+1 shows k full stars then one half star, with the rest empty. The method
+ * initSelectable builds the same row but lets the user change the rating by tapping the stars.
+ * The row and its images are created fresh on every call of either method, and the caller must add
+ * the returned layout to a parent. Taps on a selectable row only swap the pictures of its images.
  */
 package com.evtenix.ousicanteen.widget;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.evtenix.ousicanteen.utils.Tools;
 
 /**
- * Holds only the activity used as context for the created views; no state is kept between init
- * calls.
+ * Holds only the activity used as context for the created views; no state is kept between calls.
+ * The rating of a selectable row belongs to that row, so one MyStartBar can build several rows.
  */
 public class MyStartBar {
+    // The highest rating, which is also the number of stars that init puts in a row.
+    private static final int MAX_START = 5;
+
     private Activity mActivity;
+
+    /**
+     * Receives the ratings that the user picks on a row built by initSelectable.
+     */
+    public interface OnStartSelectListener {
+        /**
+         * Called after every tap, once the row shows the new rating. It is not called for the
+         * rating the row opens with.
+         */
+        void onStartSelect(LinearLayout llBox, float start);
+    }
 
     public MyStartBar(Activity activityNew) {
         this.mActivity = activityNew;
@@ -27,7 +44,7 @@
     /**
      * Example: start 2.5 falls in the (2, 3) branch, giving full, full, half, empty, empty; start
      * 3 gives three full and two empty. Comparisons are exact on the float, so 2.9999 still shows
-     * a half third star.
+     * a half third star. The row does not react to taps; initSelectable builds one that does.
      */
     public LinearLayout init(float start, int emptypic, int halfpic, int fullpic) {
         LinearLayout llBox = new LinearLayout(mActivity);
@@ -159,7 +176,8 @@
             }
         } else {
             // Reached for a start of 5 or more, as well as for negatives and NaN; all five stars
-            // are full.
+            // are full. initSelectable limits its start beforehand, so from there only 5 gets
+            // here.
             for (int l = 0; l < 5; l++) {
                 ImageView iv = new ImageView(mActivity);
                 iv.setPadding(0, 0, Tools.dip2pxInt( 5), 0);
@@ -171,4 +189,69 @@
         // Returned with WRAP_CONTENT params for both width and height.
         return llBox;
     }
+
+    /**
+     * Builds the row of init and lets the user pick a rating on it. Tapping a star picks the whole
+     * number up to that star; tapping the star that already completes the rating takes half a star
+     * off. Example: from 0, three taps on the third star give 3, 2.5 and 3 again. The lowest
+     * rating a tap can give is 0.5. The listener is required.
+     */
+    public LinearLayout initSelectable(float start, int emptypic, int halfpic, int fullpic, OnStartSelectListener listener) {
+        // init shows five full stars for negatives and NaN, which would look like a top rating
+        // here. Both fail this comparison and open the row at 0 instead.
+        float first = start > 0 ? Math.min(start, MAX_START) : 0;
+        LinearLayout llBox = init(first, emptypic, halfpic, fullpic);
+        StarPicker picker = new StarPicker(llBox, first, emptypic, halfpic, fullpic, listener);
+        for (int l = 0; l < MAX_START; l++) {
+            llBox.getChildAt(l).setOnClickListener(picker);
+        }
+        return llBox;
+    }
+
+    /**
+     * Keeps the current rating of one selectable row and handles the taps on all of its stars.
+     */
+    private static class StarPicker implements View.OnClickListener {
+        private LinearLayout mBox;
+        private float mStart;
+        private int mEmptypic;
+        private int mHalfpic;
+        private int mFullpic;
+        private OnStartSelectListener mListener;
+
+        StarPicker(LinearLayout llBox, float start, int emptypic, int halfpic, int fullpic, OnStartSelectListener listener) {
+            this.mBox = llBox;
+            this.mStart = start;
+            this.mEmptypic = emptypic;
+            this.mHalfpic = halfpic;
+            this.mFullpic = fullpic;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int whole = mBox.indexOfChild(v) + 1;
+            if (mStart == whole) {
+                mStart = whole - 0.5f;
+            } else {
+                mStart = whole;
+            }
+            showStart();
+            mListener.onStartSelect(mBox, mStart);
+        }
+
+        // Gives the same pictures as init for every rating from 0 to 5.
+        private void showStart() {
+            for (int l = 0; l < MAX_START; l++) {
+                ImageView iv = (ImageView) mBox.getChildAt(l);
+                if (mStart >= l + 1) {
+                    iv.setImageResource(mFullpic);
+                } else if (mStart > l) {
+                    iv.setImageResource(mHalfpic);
+                } else {
+                    iv.setImageResource(mEmptypic);
+                }
+            }
+        }
+    }
 }
